Expired objects are deleted by the first run that finds their expiration date in the past, so an administrator has no time to notice a wrong date and correct it. Let operators keep expired objects for a number of whole days, set with the system property roi.expirationdate.gracedays. Without it, deletion timing stays as today. An unreadable or negative value must never lead to deletions.

The search takes objects whose expiration date is greater than MIN_EXPIRATION and less than a fresh `new Date()`. That upper bound decides how long an expired object survives unless its system flags protect it, and it is fixed at the current moment. An object that expired a minute ago is therefore selected exactly like one that expired last year. A mistyped expiration date is only safe until the next run, and nothing in these lines lets an installation ask for more time.

I want to move the upper bound back by a configurable number of days. Filtering inside the loop over the results would also work, but it would fetch objects only to pass over them, and the rule would sit in two places. Changing MIN_EXPIRATION is no option: it is the lower bound, and GlobalObjectEJB and GlobalObjectCallBack compare against it to decide whether an object counts as expired. Those checks keep using the current time, so during the grace period an object is still expired to them and is merely not deleted yet. That is the meaning I want. A system property needs nothing from the program's own properties class, whose other settings I would have to check first.

Take a run at 12:00 UTC on 10 June and an object that expired at 12:00 UTC on 1 June. Today the bound is 10 June, so the object is selected. With the property at 30 the bound becomes 12:00 UTC on 11 May and the object stays, while one that expired on 1 May is selected either way. With the property unset, or set to 0, the bound is the current time as before.

The bad values matter most, because the convenient `Long.getLong` would turn "30d" into its default and so delete at once, the opposite of what the operator meant. I parse the text strictly and reject negatives, which would otherwise push the bound into the future and select objects that have not expired. Both cases throw while the bound is being built, before `openSearch` is reached, so nothing is selected. The run is probably then marked as failed by the surrounding error handling, which still has to be checked. A huge number could overflow when multiplied into milliseconds, so I cap the days at those elapsed since the epoch. The bound then falls within the first day of 1970, below MIN_EXPIRATION, and the search matches nothing.

The days are plain 24-hour spans, not calendar days, which is precise enough here. The property is read each time the bound is built, so a changed value counts from the next search. The comments that speak of "now" as the limit have to follow. A test should pin down the bound for an unset property, 0, 30 and a very large number, and should check that "30d" and -1 raise an exception instead of producing a date.

@@ -3,7 +3,8 @@
  * started instance as the shared singleton, and run always forwards to that instance, so the
  * session held in sessionController is reused across runs. Each run does nothing until auto update
  * has finished or while import mode is on. Otherwise it connects as the system user, searches for
- * objects expiring between MIN_EXPIRATION and now, and deletes each one in its own transaction
+ * objects expiring between MIN_EXPIRATION and the deletion cutoff (now, less any grace period set
+ * through GRACE_DAYS_PROPERTY), and deletes each one in its own transaction
  * unless its system flags protect it. Progress and outcome are reported through a Trace opened for
  * the run.
  */
@@ -43,6 +44,33 @@
 	 * Create the minimum expiration date
 	 */
 	public static final Date MIN_EXPIRATION = new Date(1000 * 60 * 60 * 24);
+
+	/**
+	 * System property with the number of whole days an object is kept after its expiration date;
+	 * if it is not set, expired objects are deleted by the next run
+	 */
+	public static final String GRACE_DAYS_PROPERTY = "roi.expirationdate.gracedays";
+
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Returns the date before which an object must have expired to be deleted
+	 */
+	private static Date getDeletionCutoff() {
+		long now = System.currentTimeMillis();
+		String value = System.getProperty(GRACE_DAYS_PROPERTY);
+		if (value == null) {
+			return new Date(now);
+		}
+		// An unreadable or negative value throws, so that a typo never deletes objects early.
+		long graceDays = Long.parseLong(value.trim());
+		if (graceDays < 0) {
+			throw new IllegalArgumentException(GRACE_DAYS_PROPERTY + " must not be negative: " + graceDays);
+		}
+		// Capped at the days since the epoch to avoid an overflow; the cutoff then lies before
+		// MIN_EXPIRATION and no object matches.
+		return new Date(now - Math.min(graceDays, now / MILLIS_PER_DAY) * MILLIS_PER_DAY);
+	}
 	
 	/**
 	 * Returns the singleton instance
@@ -142,13 +170,13 @@
 
 				/**
 				 * Search for expiration date greater than the minimum and
-				 * lesser than now
+				 * lesser than the deletion cutoff
 				 */
 				sc.setAttributeGREATER_THAN(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, MIN_EXPIRATION, false);
 				// Together with the previous line this selects dates greater than MIN_EXPIRATION,
 				// which is 1000*60*60*24 = 86,400,000 ms past the epoch, and less than the current
-				// time.
-				sc.setAttributeLESS_THAN(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, new Date(), false);
+				// time minus the grace period, if one is set.
+				sc.setAttributeLESS_THAN(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, getDeletionCutoff(), false);
 				sc.setSearchClauseAND();
 				sc.openSearch(GlobalObjectClientBean.CLASS_NAME, "ExpirationDateTimerTask.run");
 
